The popup tests check almost every preference rule only for outgoing calls. The loop that breaks one check at a time always calls showPopup(true), so nothing shows that a missing image, don't-show-today, a switched-off weekday, the time window or the daily limit also stop a popup for an incoming call. The incoming-calls switch is never shown to silence a ringing phone. The daily limit is only tested as "already used up": no test shows refused calls going uncounted, or the count starting over the next day. These gaps should be covered for both call directions.

The test class drives the popup from two sides: call broadcasts and phone-state changes on one side, direct `app.showPopup(...)` calls on the other. In both it reads the started-service queue through `startedPopup()`. The baseline set in `everyCheckPasses` makes every check pass. `eachFailingCheckStopsThePopup` then breaks one check at a time. It clears the preferences, restores the baseline, runs a single `Runnable` from the `failures` array, calls `app.showPopup(true)` and expects `startedPopup()` to be null.

The weakness is that this loop only ever asks for an outgoing popup. The one direction-specific entry is `() -> prefs.showOutCall().put(false)`. After the loop the test does turn `showInCall` off and shows that `showPopup(true)` still starts a popup. That proves the incoming switch does not affect outgoing calls. The opposite is never checked: nothing shows that `showInCall` off blocks an incoming popup, or that `showOutCall` off leaves it alone. The other checks are never run for an incoming popup at all. `firstRingShowsOnceAndIdleClosesThePopup` covers ringing only under the baseline.

The daily limit has the same gap. The failure entry sets `showLimitCount` to 1, `todayDate` to today and `showCount` to 1, which proves that a used-up limit blocks. The outgoing-call test shows that a call refused while a popup is up is not counted. No test shows the count climbing to the limit through real shows, calls refused at the limit staying uncounted, or a count stored under yesterday's date being dropped.

I want the failure loop to run once per direction, not be copied. The code suggests two ways. I could wrap the loop in an enhanced `for` over `{ true, false }`, but the `failures` array would have to move inside it and be reindented. Or I could move the array and loop into a helper that takes the direction. I prefer the helper, `breakEachCheck(boolean outgoing)`. Its body stays the current body almost line for line. The test method becomes a short list of what is checked: both directions, then the cross checks. The only entry that changes is the switch entry. It becomes `(outgoing ? prefs.showOutCall() : prefs.showInCall()).put(false)`. Both accessors come from the same generated prefs class, so they return the same field type, and the conditional expression compiles. The lambdas capture a method parameter that is never reassigned, so they compile too. The comment that lists the broken checks says "outgoing calls off", which would now be false. It becomes "the switch for the call's direction off".

The helper must not depend on what ran before it. `breakEachCheck(false)` runs right after `breakEachCheck(true)`, whose last failure left the limit used up. So the helper starts with `prefs.clear()` and `everyCheckPasses()`, then shows the baseline for its own direction. `everyCheckPasses` already calls `app.closePopup()`, so no popup from an earlier step is still up.

Showing the baseline, checking that a popup started, and closing it again now happens in the helper, in the cross checks and in the new limit test. I am adding a small helper for it, `showAndClose(boolean outgoing)`. It also checks the direction in the extra. It looks up `isOutgoingCall` with the opposite of the expected value as the default, the same trick the existing tests use with `getBooleanExtra("isOutgoingCall", false)` and `getBooleanExtra(..., true)`, so a match can only come from the extra itself. For direct `showPopup` calls I expect the extra to follow the argument. This is probably how the app sets it, since ringing gives false and the outgoing broadcast gives true.

The cross checks after the loop become symmetric. With `showInCall` off, `showAndClose(true)` must pass, as today. With `showOutCall` off, `showAndClose(false)` must pass, which is new. For the lapsed don't-show-today case, today's test keeps `showInCall` off, sets `isCallOn` and yesterday's date, and shows once. I restore the baseline first and show in both directions. The old assertion that a popup starts is still made, inside `showAndClose`, so no check is loosened. The old comment about true being handled as an outgoing call stays true and moves with the code.

For the limit I am adding a test that runs the count through real shows. With `showLimitCount` at 2, an outgoing and then an incoming popup bring `showCount` to 1 and then 2. Both directions count against the one limit, and `todayDate` holds today's string from `DateTimeUtil.getCurrentDateString()`. A third call in either direction starts nothing and `showCount` stays at 2. That matches the existing failure, where count 1 against limit 1 blocks, so the comparison blocks once the count reaches the limit. Raising the limit to 3 lets the next call through at once, and the count goes to 3. Then I set `todayDate` to `LocalDate.now().minusDays(1).toString()`, the same date format the existing test uses for the don't-show-today date. With the count still at 3 and the limit at 3, the next show passes, `showCount` comes back as 1, and `todayDate` is today again.

Two worked examples show the difference. Take `breakEachCheck(false)` with the switch entry. The current code has no such case: it only sets `showOutCall` false and calls `showPopup(true)`. The new code sets `showInCall` false, calls `showPopup(false)`, and expects a null start. Or take limit 3, count 3 and `todayDate` set to yesterday. No current test goes there. The new test expects a start, a count of 1 and today's date. If the app compared counts without looking at the date, this test would fail where the current suite stays quiet.

The ringing path needs its own test, because `showPopup(false)` skips the phone-state listener. The new test mirrors `firstRingShowsOnceAndIdleClosesThePopup`. It sets the limit to 5, turns `showInCall` off, delivers `ACTION_PHONE_STATE_CHANGED`, idles and sets `CALL_STATE_RINGING`. It expects no started popup and a `showCount` of 0, the untouched default, which the outgoing test's first count of 1 suggests. Then it sets the state to idle, turns `showInCall` back on and rings again. It expects a popup whose extra marks an incoming call, and a count of 1. The idle step matters: the existing test shows that a repeated ringing state is not counted, so the second ring must follow a new idle. I do not check the stopped-service queue here. Whether going idle stops a service that never started is not what this test is about.

A few edge cases remain. The weekday entry uses `Calendar.getInstance()` inside the lambda, so each direction reads the real day, as it does today. The image, time-window and limit entries do not depend on direction, so the same array works for both. Because the helper restores the baseline before it starts, the order in which the test method calls it does not matter.

Nothing outside this class changes. `everyCheckPasses`, `startedPopup`, `floating` and `runPopupService` keep their signatures. The outgoing-call test, the ringing test and the drag test stay as they are. The header comment gets one more sentence saying that each check is broken for both call directions and that the daily limit is followed as it counts and starts over.

After this, the tests pin down three things. Every preference check refuses both call directions. Each direction answers only to its own switch. The daily limit counts real shows, ignores refused calls and resets when the stored date is not today.

@@ -4,7 +4,9 @@
  * then acts for the system by building the service, which adds an AMemoryView to its window
  * manager; ShadowWindowManagerImpl's view list shows whether it is up. Before each test any popup
  * is closed and preferences are set so every check passes; each failure case clears the
- * preferences and restores that baseline before breaking a single check.
+ * preferences and restores that baseline before breaking a single check. Each check is broken for
+ * outgoing and incoming calls alike, and the daily show limit is followed as it counts shows and
+ * starts over on a new day.
  */
 package torleria.dailychinese;
 
@@ -101,6 +103,18 @@
 		return Robolectric.buildService(PopupService_.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Shows a popup for the given direction, checks that it started and closes it again. */
+	void showAndClose(boolean outgoing) {
+		app.showPopup(outgoing);
+		Intent started = startedPopup();
+		assertNotNull(started);
+		// The default in the lookup is the opposite direction, so a match can only come from the
+		// extra itself.
+		assertEquals(outgoing, started.getBooleanExtra("isOutgoingCall", !outgoing));
+		// A call while one is up starts nothing, so the next show needs it closed.
+		app.closePopup();
+	}
+
 	@Test
 	public void outgoingCallFloatsTodaysImageUntilItsExitButton() {
 		prefs.showLimitCount().put(5);
@@ -162,20 +176,74 @@
 	}
 
 	@Test
+	public void ringingWithIncomingCallsOffShowsNothingUntilTurnedBackOn() {
+		prefs.showLimitCount().put(5);
+		prefs.showInCall().put(false);
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		idle();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0101234");
+		// Incoming calls are off, so the ring starts nothing and is not counted.
+		assertNull(startedPopup());
+		assertEquals(0, (int) prefs.showCount().get());
+
+		// A repeated ringing state starts nothing, so the phone goes idle before the next ring.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		prefs.showInCall().put(true);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0101234");
+		Intent popup = startedPopup();
+		assertNotNull(popup);
+		assertFalse(popup.getBooleanExtra("isOutgoingCall", true));
+		assertEquals(1, (int) prefs.showCount().get());
+	}
+
+	@Test
 	public void eachFailingCheckStopsThePopup() {
+		// Both directions go through the same checks; only the switch for the call's own
+		// direction differs between them.
+		breakEachCheck(true);
+		breakEachCheck(false);
+
+		// Turning showInCall off still lets showPopup(true) through, while turning showOutCall off
+		// stopped it, so true is handled as an outgoing call; false answers only to showInCall.
+		prefs.clear();
+		everyCheckPasses();
+		prefs.showInCall().put(false);
+		showAndClose(true);
+		prefs.clear();
+		everyCheckPasses();
+		prefs.showOutCall().put(false);
+		showAndClose(false);
+
+		// Don't show today, chosen yesterday, has lapsed for both directions.
+		prefs.clear();
+		everyCheckPasses();
+		prefs.isCallOn().put(true);
+		// A don't-show-today date from yesterday no longer blocks the popup.
+		prefs.dontShowTodayDate().put(LocalDate.now().minusDays(1).toString());
+		showAndClose(true);
+		showAndClose(false);
+	}
+
+	/**
+	 * Breaks one check at a time on top of the baseline and shows that a popup in the given
+	 * direction is then refused.
+	 */
+	void breakEachCheck(boolean outgoing) {
 		// Index 0 is blank, so Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) indexes the names
 		// directly; on a Tuesday, 3 gives the key "isShowTuesday".
 		String[] days = { "", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
-		// Each entry breaks one check: a missing image, don't-show-today set to today, outgoing
-		// calls off, today's weekday off, a start time leaving no time left today, and a limit of
-		// 1 already used today.
+		// Each entry breaks one check: a missing image, don't-show-today set to today, the switch
+		// for the call's direction off, today's weekday off, a start time leaving no time left
+		// today, and a limit of 1 already used today.
 		Runnable[] failures = {
 				() -> prefs.image().put(image + ".gone"),
 				() -> {
 					prefs.isCallOn().put(true);
 					prefs.dontShowTodayDate().put(DateTimeUtil.getCurrentDateString());
 				},
-				() -> prefs.showOutCall().put(false),
+				() -> (outgoing ? prefs.showOutCall() : prefs.showInCall()).put(false),
 				() -> prefs.getSharedPreferences().edit().putBoolean("isShow" + days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)], false).apply(),
 				() -> prefs.showTimeStart().put("24:00"),
 				() -> {
@@ -184,34 +252,19 @@
 					prefs.showCount().put(1);
 				} };
 		// The baseline is shown to start a popup first, so each null in the loop comes from its
-		// own broken check.
-		app.showPopup(true);
-		assertNotNull(startedPopup());
-		// The popup is closed before each run, because a call while one is up starts nothing.
-		app.closePopup();
+		// own broken check. Clearing first drops whatever an earlier run left behind, and the
+		// popup is closed again, because a call while one is up starts nothing.
+		prefs.clear();
+		everyCheckPasses();
+		showAndClose(outgoing);
 		for (Runnable failure : failures) {
 			// Clearing first keeps the failures from piling up across runs.
 			prefs.clear();
 			everyCheckPasses();
 			failure.run();
-			app.showPopup(true);
+			app.showPopup(outgoing);
 			assertNull(startedPopup());
 		}
-		prefs.clear();
-		everyCheckPasses();
-		// Turning showInCall off still lets showPopup(true) through, while turning showOutCall off
-		// stopped it, so true is handled as an outgoing call.
-		prefs.showInCall().put(false);
-		app.showPopup(true);
-		assertNotNull(startedPopup());
-
-		// Don't show today, chosen yesterday, has lapsed.
-		app.closePopup();
-		prefs.isCallOn().put(true);
-		// A don't-show-today date from yesterday no longer blocks the popup.
-		prefs.dontShowTodayDate().put(LocalDate.now().minusDays(1).toString());
-		app.showPopup(true);
-		assertNotNull(startedPopup());
 	}
 
 	@Test
@@ -268,6 +321,37 @@
 		assertTrue(floating(controller.get()).isEmpty());
 	}
 
+	@Test
+	public void showLimitCountsEachShowAndStartsOverOnANewDay() {
+		prefs.showLimitCount().put(2);
+		// Both directions count against the same limit.
+		showAndClose(true);
+		assertEquals(1, (int) prefs.showCount().get());
+		showAndClose(false);
+		assertEquals(2, (int) prefs.showCount().get());
+		assertEquals(DateTimeUtil.getCurrentDateString(), prefs.todayDate().get());
+
+		// The limit is used up, so neither direction starts a popup, and the refused calls are not
+		// counted.
+		app.showPopup(true);
+		assertNull(startedPopup());
+		app.showPopup(false);
+		assertNull(startedPopup());
+		assertEquals(2, (int) prefs.showCount().get());
+
+		// Raising the limit lets the next call through at once.
+		prefs.showLimitCount().put(3);
+		showAndClose(true);
+		assertEquals(3, (int) prefs.showCount().get());
+
+		// A count stored under yesterday does not hold today: the popup shows, the count starts
+		// over at 1 and the stored date moves to today.
+		prefs.todayDate().put(LocalDate.now().minusDays(1).toString());
+		showAndClose(false);
+		assertEquals(1, (int) prefs.showCount().get());
+		assertEquals(DateTimeUtil.getCurrentDateString(), prefs.todayDate().get());
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		// Both down time and event time are 0, and meta state is 0; only the action and position
 		// matter to the view.
